StoryItem rows carry a checked flag, but every screen that offers multi-select has to walk its row list by hand to select all, count selected rows or gather the selected beans. Each screen also has to decide for itself which rows count: placeholder rows without a bean, the locked "more" row and hidden rows should never be picked. Rebuilding rows from beans after a refresh also drops every tick. We want shared, consistent selection handling for lists of rows. A refresh from beans should be able to keep the ticks the user already made.

StoryItem is a list-row wrapper. It holds a CommonBean plus per-row state: title, style, rank, level, count, offset and position, and the flags locked, hidden, checked and pinned. The static helpers toBeans and fromBeans convert between rows and beans. fromBeans builds each row with only its bean, so its comment says titles, ranks and flags start at their defaults. The only selection support today is the checked field with isChecked and setChecked, and none of it works on a whole list.

The program treats some rows as markers rather than content. One screen builds a "more" row and calls setLocked(true) on it. Another builds a hidden row with setHidden(true) and stores a collection size in its level. The manage fragment computes pinned as selected && isSelectable(item), so it already needs its own idea of which rows may be selected. Every screen that offers select-all, a selection counter or "delete the selected items" must repeat the same loop and the same filtering. Sooner or later one screen will count the locked "more" row or a beanless placeholder as a selected item.

The class already sets the rule for placeholders. toBeans turns a row without a bean into a null entry, and getTitle falls back to an empty string when the bean is missing. So the rule for which rows take part in selection belongs here, next to the fields it reads. I will add an instance check, isSelectable. A row is selectable when it has a bean and is neither hidden nor locked. I read locked and hidden as marker flags because of how the callers set them. That reading is probably right, but it still has to be checked against the adapters that render locked rows. A toggleChecked method next to isChecked flips the flag only on selectable rows and returns the resulting state. A tap on the "more" row then cannot tick it by accident.

The list-level operations are static, like toBeans and fromBeans. They take a plain List<StoryItem> and build DuoList results in the same way. checkedBeans returns the beans of rows that are checked and selectable, in list order. A null or empty input gives an empty DuoList, the same contract toBeans documents. countChecked counts the same rows. setAllChecked sets the flag on every selectable row and leaves other rows alone. isAllChecked says whether every selectable row is checked, and needs at least one selectable row. Without that last condition an empty list or a list holding only the "more" row would report "all selected", and a select-all toggle would show a ticked box over nothing.

I considered changing setChecked so it refuses unselectable rows. I reject that. setChecked is an ordinary setter today, and callers may rely on setting the flag on any row. So setChecked keeps its behaviour, and the new helpers apply the rule instead. A row that was checked while locked still never appears in checkedBeans or countChecked, because both test isSelectable as well as checked. The setter stays free and the results stay consistent.

The refresh problem sits in fromBeans. A fragment that reloads its bean list and calls fromBeans gets rows whose checked flag is false. Any ticks the user made on the old rows are lost. The existing fromBeans must keep its behaviour, and its comment promises default flags. DownMoreFrg inserts its result with addItems, and that must not change. So I add an overload that also takes the previous rows. A new row starts checked when a checked, selectable row in the previous list held an equal bean. Every other field still starts at its default, and a null previous list behaves exactly like the one-argument form.

How to match beans is the main design decision. I could match by position, but a refresh can insert or remove entries, and then position would tick the wrong stories. I could match by mName, but titles are not guaranteed unique. Matching by bean equality is the least surprising. The surrounding code treats CommonBean as the identity of a row, and equals uses identity when CommonBean does not override it. Whether CommonBean has a content-based equals still has to be checked. Without one, ticks survive only when the refreshed list reuses the same bean objects. That is still correct, only weaker.

I collect the previously checked beans into a java.util.ArrayList and use contains. That needs a new import. I do not reuse checkedBeans and copy its DuoList, because the class only relies on DuoList's add and on passing it around. I do not want to assume it is a Collection or supports contains. A nested scan costs the size of the new list times the number of checked rows. Selections are small, so a hashed structure is not worth relying on a hashCode I cannot confirm.

An example with beans A, B and C. The previous rows were A checked, B unchecked, and a locked "more" row that happens to be checked. Today fromBeans([A, B, C]) gives three rows, all with checked false. The new overload given those previous rows gives A checked and B and C unchecked. The locked row adds nothing, because it is not selectable. On the previous list, countChecked gives 1 and checkedBeans gives [A], while a naive loop over isChecked would have counted 2.

Second example: the list [locked "more" row]. Under the new lines isAllChecked returns false because there is no selectable row. setAllChecked(list, true) leaves the row unchanged, and countChecked returns 0. A list [A checked, hidden row] gives isAllChecked true, because the hidden row does not take part.

Edge cases. Null entries inside the list are skipped in every helper, so a sparse list does not throw. Null beans in the input to the overload produce rows without a bean, as fromBeans does today, and they never start checked. If the new bean list contains the same bean twice and it was checked before, both rows start checked. That follows from equality matching, and I accept it. pinned is left out. The manage fragment computes it from its own selection state, and carrying it over would fight that computation.

The class header comment has to mention the selection helpers and the shared rule. The one-argument fromBeans comment stays true, because its code does not change. The overload gets its own comment that says which state survives. globalTag, the constructors and all getters and setters stay as they are, so every current caller compiles and behaves as before.

A test should pin down several things. isSelectable is false for a beanless row, a hidden row and a locked row. toggleChecked on a locked row returns its current checked state and leaves checked unchanged. checkedBeans keeps list order and skips checked but unselectable rows. isAllChecked is false for an empty list and for a list of only marker rows. The two-argument fromBeans with a null previous list gives the same rows as the one-argument form, restores ticks for equal beans, and never ticks a row whose bean is null.

@@ -1,12 +1,14 @@
 /*
  * List-row wrapper around a CommonBean that adds per-row display and selection state. toBeans and
  * fromBeans convert between lists of rows and lists of beans, and a single static tag is shared by
- * every instance.
+ * every instance. Selection helpers work on whole lists of rows and only ever consider selectable
+ * rows: rows that carry a bean and are neither hidden nor locked.
  */
 package com.melnodex.child.story.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryItem {
@@ -40,6 +42,25 @@
 	}
 
 	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Whether this row takes part in bulk selection. Rows without a bean, hidden rows and locked
+	 * rows stay out of it.
+	 */
+	public boolean isSelectable() {
+		return bean != null && !hidden && !locked;
+	}
+
+	/**
+	 * Flips the checked state of a selectable row and returns the resulting state. An unselectable
+	 * row is left as it is.
+	 */
+	public boolean toggleChecked() {
+		if (isSelectable()) {
+			checked = !checked;
+		}
 		return checked;
 	}
 
@@ -80,6 +101,22 @@
 		if (items != null && items.size() > 0) {
 			for (StoryItem item : items) {
 				beans.add(item.getBean());
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Beans of the selectable rows that are checked, in list order. A null or empty input gives an
+	 * empty DuoList with default paging state.
+	 */
+	public static DuoList<CommonBean> checkedBeans(List<StoryItem> items) {
+		DuoList<CommonBean> beans = new DuoList<CommonBean>();
+		if (items != null && items.size() > 0) {
+			for (StoryItem item : items) {
+				if (item != null && item.checked && item.isSelectable()) {
+					beans.add(item.getBean());
+				}
 			}
 		}
 		return beans;
@@ -99,6 +136,33 @@
 		return items;
 	}
 
+	/**
+	 * Like fromBeans(List), but a new row starts checked when a checked, selectable row in previous
+	 * held an equal bean. Titles, ranks and the other flags still start at their defaults, and a
+	 * null previous list behaves like fromBeans(List).
+	 */
+	public static DuoList<StoryItem> fromBeans(List<CommonBean> beans, List<StoryItem> previous) {
+		List<CommonBean> kept = new ArrayList<CommonBean>();
+		if (previous != null && previous.size() > 0) {
+			for (StoryItem old : previous) {
+				if (old != null && old.checked && old.isSelectable()) {
+					kept.add(old.getBean());
+				}
+			}
+		}
+		DuoList<StoryItem> items = new DuoList<StoryItem>();
+		if (beans != null && beans.size() > 0) {
+			for (CommonBean bean : beans) {
+				StoryItem item = new StoryItem(bean);
+				if (bean != null && kept.contains(bean)) {
+					item.checked = true;
+				}
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
@@ -180,4 +244,52 @@
 		return offset;
 	}
 
+	/**
+	 * Number of selectable rows that are checked. A null list counts as empty.
+	 */
+	public static int countChecked(List<StoryItem> items) {
+		int n = 0;
+		if (items != null) {
+			for (StoryItem item : items) {
+				if (item != null && item.checked && item.isSelectable()) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Sets the checked state of every selectable row. Unselectable rows keep their state.
+	 */
+	public static void setAllChecked(List<StoryItem> items, boolean checked) {
+		if (items == null) {
+			return;
+		}
+		for (StoryItem item : items) {
+			if (item != null && item.isSelectable()) {
+				item.checked = checked;
+			}
+		}
+	}
+
+	/**
+	 * True when the list has at least one selectable row and every selectable row is checked.
+	 */
+	public static boolean isAllChecked(List<StoryItem> items) {
+		boolean any = false;
+		if (items != null) {
+			for (StoryItem item : items) {
+				if (item == null || !item.isSelectable()) {
+					continue;
+				}
+				if (!item.checked) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
 }
